Every recomposition of NavigationFornitori can hand NavHost a fresh graph definition, so the supplier navigation graph is built again even though its two screens and their routes are the same. This happens in particular whenever the parent passes a new onClickBack lambda, which is easy to do by accident. Recomposition should not pay for rebuilding the graph while the values used by the screens are unchanged, and a new back callback alone should not trigger a rebuild either. The screens must still run the latest onClickBack, and routes, start screen, transitions and the function's signature must stay as they are.

NavigationFornitori passes its destinations to NavHost as a trailing lambda. That lambda captures the navController, the context, the scaffold state, the coroutine scope, both Firebase objects, the view model and onClickBack. NavHost remembers the graph it creates with the builder lambda as one of the keys. As soon as the builder is a different instance, NavHost runs it again, and both composable calls create new destinations.

How often the instance changes depends on the Compose compiler. Without strong skipping, a lambda that captures unstable types such as Context or CoroutineScope is not memoized, so each execution of NavigationFornitori probably produces a new builder. With strong skipping the builder survives as long as its captures do, but onClickBack is one of them. A parent that creates the callback inline with an unmemoized capture still invalidates everything. Recomposition is the path that runs often here, and rebuilding a fixed graph with two routes on that path is wasted work.

I want the builder instance to follow the values that really matter, whatever the compiler mode is. A small private composable, rememberGraphBuilder, takes those values as keys and keeps the first builder it receives until one of the keys changes. The destinations stay in a lambda of the same shape, and NavHost receives the kept instance through its builder parameter. A new lambda object may still be allocated on each pass, but that is cheap compared with creating the graph.

I prefer this to creating the graph myself with createGraph and using the NavHost overload that takes a graph. That route would also work, but it moves graph construction into this function, whereas NavHost already does it correctly when its builder is stable. Moving the destinations into a top-level extension function would not help by itself, because the lambda calling that function would still capture the same values and change just as often.

The callback needs separate treatment. If onClickBack were a key, a new lambda from the parent would still rebuild the graph. If it were simply left out of the keys, the retained builder would hold the first callback forever, and both screens would run a stale one. I therefore read it through rememberUpdatedState. The retained builder captures the state holder, which remains the same object, and each screen's content reads currentOnClickBack while composing. A changed callback then recomposes the content that uses it and leaves the graph alone.

Take two passes with identical arguments except that onClickBack is lambda A first and lambda B second. Under the present lines the second pass creates a builder capturing B, the key differs, and the graph is created twice, with four composable calls in total. Under the new lines all seven keys are equal on the second pass, so the first builder is kept and the graph is created once, with two composable calls. The visible screen still receives B. If instead the second pass brings a different viewModel, both versions build the graph again, which is right because the destinations capture that object.

The key list has to match what the builder captures. Seven values are passed directly to the screens or used by them: navController, context, scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore and viewModel. All seven are keys, so none can go stale, and onClickBack is covered by the state. Anyone who later captures another parameter must add it to the keys as well, which is why the comment beside the call states that rule. The start destination stays "fornitori", the modifier still fills the width, and the public parameters are unchanged, so callers need no adjustment.

A Compose test should pin down two things. First, after a recomposition that supplies only a new onClickBack, the destination object behind "fornitori" should be the same as before. Second, triggering back after that recomposition should run the new callback and not the old one, on both screens. A further case could replace the view model and check that the screen receives the new instance, since that guards the key list against an accidental omission.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,10 +39,20 @@
     // on the operations screen. Every transition lambda returns an offset of 0, so the slide moves
     // the screen by zero pixels and the switch shows no horizontal movement. Both screens also get
     // the same onClickBack, so leaving from either one runs the same callback.
-    NavHost(
-        navController = navController,       // Navigation controller
-        startDestination = "fornitori",      // Starting screen for the navigation
-        modifier = Modifier.fillMaxWidth()  // Define modifier for the navigation graph
+
+    // Read through state, so a new callback reaches the screens without rebuilding the graph
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+
+    // Every other value captured by the destinations must be listed as a key here,
+    // otherwise the screens would keep receiving an old instance
+    val graphBuilder = rememberGraphBuilder(
+        navController,
+        context,
+        scaffoldState,
+        coroutineScope,
+        firebaseAuth,
+        firebaseFirestore,
+        viewModel
     ) {
         // Define the "fornitori" screen (FornitoriScreen)
         composable(
@@ -59,7 +73,7 @@
                 firebaseAuth = firebaseAuth,
                 firebaseFirestore = firebaseFirestore,
                 model = viewModel,
-                onClickBack = onClickBack
+                onClickBack = currentOnClickBack
             )
         }
 
@@ -82,8 +96,25 @@
                 firebaseAuth = firebaseAuth,
                 firebaseFirestore = firebaseFirestore,
                 viewModel = viewModel,
-                onClickBack = onClickBack
+                onClickBack = currentOnClickBack
             )
         }
     }
+
+    NavHost(
+        navController = navController,       // Navigation controller
+        startDestination = "fornitori",      // Starting screen for the navigation
+        modifier = Modifier.fillMaxWidth(),  // Define modifier for the navigation graph
+        builder = graphBuilder               // Destinations declared above
+    )
 }
+
+// Keeps the same builder instance until one of the keys changes.
+// NavHost creates its graph again whenever it receives a different builder instance.
+@Composable
+private fun rememberGraphBuilder(
+    vararg keys: Any?,                       // Values captured by the builder
+    builder: NavGraphBuilder.() -> Unit      // Declares the destinations
+): NavGraphBuilder.() -> Unit {
+    return remember(*keys) { builder }
+}
